When the leaderboard cannot be opened, because the controller returns no task or the task fails, the listener hears nothing, so the screen cannot react to the user's tap. Let listeners optionally learn of this, with the cause when there is one. Existing listeners must keep working unchanged.

getLeaderboardIntent asks iGoogleController for a task through showLeaderBoardClicked and forwards the result to connectionListener only when the task is successful. The safe call on task skips everything when the controller returns null, and the if has no else branch, so a failed task is dropped as well. ConnectionListener has failure methods for signing in but none for the leaderboard, so a screen has no way to show a message or stop a progress indicator.

I want a separate callback on ConnectionListener rather than reusing onSignInFailed. That method needs a GoogleSignInResult, which does not exist here, and a leaderboard failure does not mean that the sign-in failed. ChooseGameViewModel passes an anonymous ConnectionListener and SettingsViewModel passes itself, so an abstract method would break both. An empty default body lets them compile and behave as they do now, and a screen can override the method when it has something to show. The callback takes a nullable Exception, because a missing task has no exception to offer, and neither does a cancelled one.

The lateinit connectionListener needs care. Today a call made before any listener is set does nothing if the task is null or fails, because connectionListener is read only on success. Reading it directly on the failure paths would turn that silence into an UninitializedPropertyAccessException, so I check isInitialized before reporting. The success path stays as it is. Because this callback originates in the connector and not in the controller, the interface comment has to say so.

If the task fails with an ApiException, the listener gets no call today; with the change it receives that same ApiException. If showLeaderBoardClicked returns null, the listener goes from no call to one call with null. A test should pin down both cases, check that a successful task still delivers only onLeaderboardIntentReady, and check that a null task with no listener set does not throw. Before a screen shows a message for the null case, it is worth checking whether the controller already starts a sign-in there.

@@ -62,12 +62,20 @@
     }
 
     fun getLeaderboardIntent(){
-        // If the controller returns no task, or the task fails, the listener is never told.
         val task = iGoogleController.showLeaderBoardClicked()
         task?.addOnCompleteListener {
             if (it.isSuccessful) {
                 connectionListener.onLeaderboardIntentReady(it.result!!)
+            } else {
+                reportLeaderboardFailure(it.exception)
             }
+        } ?: reportLeaderboardFailure(null)
+    }
+
+    private fun reportLeaderboardFailure(exception: Exception?) {
+        // With no listener set yet there is nobody to tell, so the failure is ignored.
+        if (::connectionListener.isInitialized) {
+            connectionListener.onLeaderboardIntentFailed(exception)
         }
     }
 
@@ -224,7 +232,7 @@
 
     /**
      * The controller's callbacks as the UI receives them, except that success carries only the
-     * account and not the sign-in result.
+     * account and not the sign-in result, and that onLeaderboardIntentFailed comes from this class.
      */
     interface ConnectionListener {
         fun onSignInRequired(intent: Intent)
@@ -232,6 +240,10 @@
         fun onSignInFailed(signInResult: GoogleSignInResult)
         fun onSignInSuccess(signInAccount: GoogleSignInAccount)
         fun onLeaderboardIntentReady(intent: Intent)
+        /**
+         * Optional. The exception is null when there was no task to run or it was cancelled.
+         */
+        fun onLeaderboardIntentFailed(exception: Exception?) {}
         fun onSignedOut()
     }
 
